The company odds detail tests only ever open the first company on the 赔率 page. They never check that a row other than the first opens the detail of that row's company. They check the ▶ marker in the detail's company list once, only for the company picked inside the detail, and never check that exactly one row carries it. They also never switch back to the first company to see its counts and reading return. Each of these could break without a test failing, so the tests need to cover them.

Today `companyOddsDetailShowsItsOddsAndSameOdds` opens the detail through `detail(screen, "欧赔", 0)`, so the company is always position 0. It checks 澳彩's numbers, then taps position 1 in `companyNameListView` and waits for "0场". It asserts "暂无解读" and that row 1 reads "▶威廉希尔". The handicap test also uses position 0. The `position` argument of `detail` is never anything but 0. A detail screen that ignored the tapped row and always selected the first company would pass every current test.

The marker check has the same gap. Asserting that row 1 starts with ▶ does not show that row 0 lost it. A list that marks every company it has visited would also show "▶威廉希尔" at row 1. Nothing checks that the marker sits on the first company before anything is tapped, or that it goes back there when the user returns.

My first idea was to make `detail` able to go back to 欧赔 after another mode, because it only taps the radio button when the mode is not 欧赔. That needs to know which mode is showing, and I can only reach the radio buttons through `ZqMainActivityTest.tap`. Tapping an already checked button would probably leave the adapter as it is and make the wait time out. So I leave `detail` alone. Every new check follows the path it already supports: a fresh `analysis()` and then 欧赔.

I also do not want to assert odds or counts for companies I have no values for. So I add two small helpers that let the tests compare screens instead of hard-coding more data. `company(odds, position)` takes a row of the 赔率 page and returns the text before the first double space. The row "澳彩  1.39  3.17  4.90  |  1.45  3.30  5.10" gives "澳彩". The rows are already built with two-space separators, so this is safe for any company. `marked(companies)` walks the detail's company list and returns the one position whose row starts with "▶", or -1 if there is none. If it finds a second marked row it fails with "two companies marked". That turns "the marker moved" into one exact claim. `row` already casts the list's item view to `TextView` for `companyNameListView`, so the helper can use it for every position.

In the existing test I add checks before the switch: `marked(companies)` is 0, and row 0 equals "▶" plus the company name of the 赔率 page's row 0. With today's data that is "▶澳彩". After the switch to position 1 and the existing "▶威廉希尔" check, `marked` must be 1. Then the test taps position 0 again and waits for "3场". It checks that `currentWinFirstNow` is back to "1场", that the two-line reading about 4 and 2 games returns word for word, and that the marker is on 0 again. These numbers are the ones the test already asserts for the first company, so I invent nothing. The wait uses the same `waitFor` with an exact text, as the step before it does.

A new test, `oddsPageOpensTheDetailOfTheTappedCompany`, calls `detail(screen, "欧赔", 1)`. It waits for "0场" and asserts the 欧赔 title and "暂无解读", which are the values the existing test already ties to company 1. It asserts that the marker is on 1 and that row 1 reads "▶" plus the 赔率 page's company name at position 1. It also pins "▶威廉希尔" literally, so a reordered page cannot make both sides wrong in the same way.

The same test then reaches the last company. It asserts that the detail's company list has as many rows as the 赔率 page, which is what a position-for-position hand-over needs. Then it taps the last row and waits until `marked` reports that position. It asserts that the row reads "▶" plus the page's name for that position. That covers the far bound without knowing how many companies the data holds. If there are only two, the last position is 1, and the check is still valid: the marker was already there, the wait ends at once, and the name comparison still runs.

Now some example values. Under the current lines, a detail screen that always selected company 0 passes everything, because only position 0 is ever sent. Under the new lines, the same bug makes `detail(screen, "欧赔", 1)` show "3场" instead of "0场". The wait times out and the test fails. A list that keeps ▶ on every visited company shows "▶澳彩" and "▶威廉希尔" together after the switch. The current assertion of "▶威廉希尔" passes, but `marked` now fails on the second marked row.

There are some edge cases. `marked` returns -1 when nothing is marked, so the assertions catch that case with a plain mismatch instead of an exception. `company` would throw if a row had no double space. Every 赔率 row the tests read has the odds after the name, so a failure there would point at a real change in row format. The lambdas use `detail`, `companies` and `last` as effectively final locals, so they compile in the file's current style.

Nothing that other files rely on changes. `text`, `row`, `analysis` and `detail` keep their signatures and behaviour. The new helpers are static and package visible, as `text`, `analysis` and `detail` are. No new imports are needed, because everything uses `assertEquals`, `ListView` and `waitFor`, which the file already imports. The handicap test stays as it is.

The tests should pin down three things. The row tapped on the 赔率 page decides which company the detail opens with. Exactly one company is marked at any time. Going back to a company brings back its own counts and reading, not those of the company viewed last.

@@ -34,6 +34,24 @@
 
 	public static String row(ListView list, int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+	}
+
+	/** The company name a row of the 赔率 page begins with. */
+	static String company(ListView odds, int position) {
+		String shown = row(odds, position);
+		return shown.substring(0, shown.indexOf("  "));
+	}
+
+	/** The only position of a detail's company list marked with ▶, or -1 when none is. */
+	static int marked(ListView companies) {
+		int found = -1;
+		for (int i = 0; i < companies.getAdapter().getCount(); i++) {
+			if (row(companies, i).startsWith("▶")) {
+				assertEquals("two companies marked", -1, found);
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	/** 数据分析 of the list's first match (东城联 - 利兹城), as the list starts it. */
@@ -91,12 +109,43 @@
 		assertEquals("3场", text(detail, R.id.allWinFirstNow));
 		assertEquals("1场", text(detail, R.id.currentWinFirstNow));
 		assertEquals("1.即时赔率同赔历史共4场：主胜3场，平1场，客胜0场\n2.本赛事2场：主胜1场，平1场，客胜0场", text(detail, R.id.describeText));
+		// the company tapped on the 赔率 page is the one marked
+		ListView companies = detail.findViewById(R.id.companyNameListView);
+		assertEquals(0, marked(companies));
+		assertEquals("▶" + company((ListView) screen.findViewById(R.id.listviewOne), 0), row(companies, 0));
+		assertEquals("▶澳彩", row(companies, 0));
 		// another company: its odds were never a past game's
-		ListView companies = detail.findViewById(R.id.companyNameListView);
 		companies.performItemClick(null, 1, 1);
 		waitFor(() -> "0场".equals(text(detail, R.id.allWinFirstNow)));
 		assertEquals("暂无解读", text(detail, R.id.describeText));
 		assertEquals("▶威廉希尔", row(companies, 1));
+		assertEquals(1, marked(companies));
+		// and back: the first company's counts and reading return
+		companies.performItemClick(null, 0, 0);
+		waitFor(() -> "3场".equals(text(detail, R.id.allWinFirstNow)));
+		assertEquals("1场", text(detail, R.id.currentWinFirstNow));
+		assertEquals("1.即时赔率同赔历史共4场：主胜3场，平1场，客胜0场\n2.本赛事2场：主胜1场，平1场，客胜0场", text(detail, R.id.describeText));
+		assertEquals(0, marked(companies));
+	}
+
+	@Test
+	public void oddsPageOpensTheDetailOfTheTappedCompany() throws Exception {
+		ZqExplainActivity screen = analysis();
+		AnalysisZqOddsDetailActivity detail = detail(screen, "欧赔", 1);
+		ListView odds = screen.findViewById(R.id.listviewOne);
+		waitFor(() -> "0场".equals(text(detail, R.id.allWinFirstNow)));
+		assertEquals("欧赔", text(detail, R.id.topTitleShow));
+		assertEquals("暂无解读", text(detail, R.id.describeText));
+		ListView companies = detail.findViewById(R.id.companyNameListView);
+		assertEquals(1, marked(companies));
+		assertEquals("▶" + company(odds, 1), row(companies, 1));
+		assertEquals("▶威廉希尔", row(companies, 1));
+		// the last company of the page is reachable and named alike
+		assertEquals(odds.getAdapter().getCount(), companies.getAdapter().getCount());
+		int last = companies.getAdapter().getCount() - 1;
+		companies.performItemClick(null, last, last);
+		waitFor(() -> marked(companies) == last);
+		assertEquals("▶" + company(odds, last), row(companies, last));
 	}
 
 	/** 亚盘 used to be sent as "letgoalDetail" and read as "letGoalDetail": no request, a blank screen. */
